On a device connected only by wired Ethernet, such as a TV box, an in-car unit or a tablet on a USB-Ethernet adapter, the network classifier reports the same code as having no connection, and the label reads "没有网络". Anything in the app that decides whether it is offline, or shows the connection type, therefore gets it wrong on these devices. Ethernet should be reported as its own connection type with a wired-network label. Wi-Fi, the mobile generations and the real no-network case should keep the codes and labels they have today.

Today `getAPNType` looks at `networkInfo.getType()` and only recognises two values. `TYPE_WIFI` gives 1, and `TYPE_MOBILE` leads into the subtype and roaming checks that give 2 to 5. Any other type falls through with `netType` still at its starting 0. The comment above the `if` says this outright: Ethernet is reported the same as no network. `getAPNTypeString` then maps 0 to "没有网络". So a device with a working wired link is told it is offline, and the classifier cannot tell "connected over cable" apart from "not connected at all".

The cause is not a wrong comparison. The classifier simply has no code for wired connections. The number range is a small closed set, and the label switch mirrors it case by case. The natural fix is to extend both: give Ethernet a new code and a matching label. I pick 6, the next free value, rather than reusing one. Folding Ethernet into 1 would keep callers that treat "non-zero" as online working, but it would label a cable as "WIFI网络", and that is the very mislabelling the task complains about. Every existing value keeps its meaning, so anything that compares against 0 to 5 today behaves as before for those connections.

In `getAPNType` the new check goes as an `else if` on `ConnectivityManager.TYPE_ETHERNET`, between the Wi-Fi and mobile branches. It sets `netType` to 6. It does not touch the mobile block, so the ordering and roaming logic there stay exactly as they are. The constant lives in the same class the file already uses for `TYPE_WIFI` and `TYPE_MOBILE`, so no new import is needed. It is deprecated together with them, but it is no worse than what the method already depends on.

I also have to fix the comment above that `if`. It now says Ethernet maps to 0, which becomes false. The new wording says Ethernet gives 6 and names Bluetooth tethering as an example of a type that still falls through to 0. The file header states a range of 0 to 5 and lists the categories, so it has to mention wired Ethernet and a range of 0 to 6. The comment in `getAPNTypeString` says values 0 to 5 match the codes, and it becomes 0 to 6. The `default` branch stays as it is, so unknown values still read "没有网络". The numeric method has only a one-line Chinese comment with no hint of what the numbers mean. Since the code set is growing, I turn that into a short Javadoc in the file's own language that lists all seven codes. Callers then have one place to check what 6 means.

In the switch, a `case 6` with the label "有线网络" goes right after `case 5`, in the same three-line shape as the others. Together with the header and the numeric comments, the documentation, the classifier and the label then agree.

Edge cases: a null `getActiveNetworkInfo()` still returns 0 before any of this runs. Mobile connections still go through the NR, LTE, UMTS, HSDPA and EVDO_0 checks unchanged, so roaming LTE still gives 2. Types that are neither Wi-Fi, Ethernet nor mobile still give 0 and "没有网络". The code does not check `isConnected()`. It trusts whatever network the system reports as active, just as it already does for Wi-Fi. I keep that behaviour rather than tightening it here.

For example, take a box plugged into a router by cable with Wi-Fi off. The active network info has type `TYPE_ETHERNET`. Under the present lines `getAPNType` returns 0 and `getAPNTypeString` returns "没有网络". Under the new lines they return 6 and "有线网络". A phone on non-roaming LTE returns 4 and "4G网络" both before and after. A phone with no active network returns 0 and "没有网络" both before and after.

Probably nothing else in the program switches on these codes, since no callers turned up by name. Any code that treats 0 as offline will now correctly see wired devices as online. A test should mock a `NetworkInfo` of type `TYPE_ETHERNET` and assert 6 and "有线网络". It should check that `TYPE_WIFI` still gives 1 and that a null network info still gives 0. It should also check that some other type, such as `TYPE_BLUETOOTH`, still gives 0 and the no-network label.

@@ -1,7 +1,8 @@
 /*
- * Classifies the device's active connection as a number from 0 to 5 (none, Wi-Fi, or a mobile
- * generation judged from the radio subtype and roaming state) and maps that number to a Chinese
- * display label. The label method calls the numeric one on every use, so both read live system
+ * Classifies the device's active connection as a number from 0 to 6 (none, Wi-Fi, a mobile
+ * generation judged from the radio subtype and roaming state, or wired Ethernet) and maps that
+ * number to a Chinese display label. The label method calls the numeric one on every use, so both
+ * read live system
  * state and nothing is cached.
  */
 package com.webapp.shell.client.tool;
@@ -17,7 +18,10 @@
  */
 @SuppressLint("MissingPermission")
 public class NetworkUtil {
-    //获取网络类型
+    /**
+     * 获取网络类型
+     * 0: 没有网络, 1: WIFI, 2: 2G, 3: 3G, 4: 4G, 5: 5G, 6: 有线网络(以太网)
+     */
     public  static int getAPNType(Context context) {
         int netType = 0;
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -27,10 +31,12 @@
             return netType;
         } else {
             int nType = networkInfo.getType();
-            // Any other connection type, such as Ethernet, leaves netType at 0 and is reported the
-            // same as no network.
+            // Ethernet gives 6. Any other connection type, such as Bluetooth tethering, leaves
+            // netType at 0 and is reported the same as no network.
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 netType = 1;
+            } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+                netType = 6;
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                 int nSubType = networkInfo.getSubtype();
                 TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -56,7 +62,7 @@
      */
       public static String getAPNTypeString(Context context) {
          String field ;
-        // Values 0 to 5 match the codes set by getAPNType, and any other value also falls back to
+        // Values 0 to 6 match the codes set by getAPNType, and any other value also falls back to
         // the no-network label.
         switch (getAPNType(context)) {
             case 0:
@@ -77,6 +83,9 @@
             case 5:
                 field = "5G网络";
                 break;
+            case 6:
+                field = "有线网络";
+                break;
        default:
            field = "没有网络";
            break;
